The tip dialogs close on their own after a short moment, but a screen cannot learn when that happens. A screen that wants to act only after the tip has gone, such as closing itself after a "submitted" message, has to schedule its own delay and copy the display time. If that time ever changes, those screens fall out of step. It should be possible to hand any of the four tip kinds an optional action that runs on the main thread exactly once, as soon as the tip has closed. Existing calls without such an action must keep working exactly as they do now.

Today each of the four tip helpers (showTip, showSuccessTip, showWarnTip, showErrorTip) forwards to the static showTipDialog with a fixed icon type. That method builds a QMUITipDialog, shows it and posts dialog::dismiss through the given view 1500 ms later. Nothing reports back when the dialog has gone. The helpers return at once, so the caller only knows the tip has started.

That is a gap for the typical flow after a form submission. The feedback screen shows a success tip with the text "提交成功". A screen that wants to leave after such a tip has to post its own delayed runnable and repeat the 1500 figure from this class. Two timers then run side by side. The caller's timer can fire before the tip is dismissed, which tears the window down under a still-visible dialog. It can also drift from the tip's timer once someone changes the duration here. The class already owns the timing, so it should also own the "after" moment.

I want an optional Runnable on each tip kind and on the static method, run once on the main thread after the tip has closed. I considered putting it inside the posted runnable, right after dialog::dismiss. That ties the action to the timer only. If the dialog closes earlier, for instance because it can probably be cancelled, the action would still wait for the full 1500 ms, or run against a dialog the user already closed. Registering it as the dialog's dismiss listener ties the action to the actual closing instead. The timed dismissal still triggers it, because dismiss fires the listener. An earlier close triggers it sooner.

A dismiss listener also gives me "exactly once" for free. The delayed dismiss may run after the dialog has already been closed some other way. In that case Dialog.dismiss does nothing because the dialog is no longer showing, and the listener is not called a second time. The listener is dispatched on the thread that created the dialog. These helpers are only called from activity and fragment code, so that is the main thread.

For the API I keep every existing signature. BaseFragment calls the four-argument static showTipDialog directly, and the feedback activity calls the two-argument helpers. So the four-argument static method becomes a thin delegate that passes null. The new five-argument version does the work, and it sets the listener only when the action is non-null. That keeps today's calls free of any listener, so a dialog shown without an action behaves exactly as before.

Each tip kind gets a three-argument overload taking the action. The two-argument form delegates to it with null, so there is a single place per icon type that maps to the QMUI constant. Calls like showTip(view, message, null) are not ambiguous, because the overloads differ in arity.

As an example, showSuccessTip(etContent, "提交成功") today shows a success tip, and 1500 ms later the view's posted runnable dismisses it; nothing else happens. After the change the same call goes through the three-argument overload with null and then into the five-argument showTipDialog. No listener is set, the dialog shows, and it is dismissed at 1500 ms, just as now.

With showSuccessTip(etContent, "提交成功", this::finish), the tip shows, and at 1500 ms the posted dismiss closes it. The dismiss listener then runs finish on the main thread, so the screen closes only after the tip is gone. If the dialog is closed at, say, 800 ms, finish runs at that point. The later posted dismiss finds the dialog already closed and does not run finish again.

One edge stays as it is. The dismissal is posted through the view. If that view is detached and never reattached, Android keeps the runnable in the view's pending queue and may never run it. The dialog would then stay until it is closed another way, and the action runs only at that moment. That is today's behaviour for the dismissal itself, and the existing comment about the view still holds, so I leave it. I also do not change the 1500 ms duration, the icon types or the loading dialog. The feature is only about the moment after a tip.

The comments need to follow. The header comment should say that a tip can take an action that runs once it has closed. The four-argument static method keeps its description, and the new one documents the null case, the single run and the early-close case. Each new overload gets a one-line description. The comment inside the method about the view being non-null and the 1500 ms delay remains correct.

A test, probably a Robolectric one on a small test activity, should pin down three things. A counting Runnable passed to showSuccessTip is at zero just before 1500 ms of main-looper time and at one right after. Dismissing the dialog early runs it once immediately, and advancing past 1500 ms leaves it at one. A two-argument call still shows and dismisses the tip without registering anything. BaseFragment's call to the four-argument static method should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed startup in onCreate (layout, ButterKnife binding, then initViews) and keeps at most
  * one loading dialog open at a time. Tip dialogs of four icon kinds all go through the static
- * showTipDialog, which BaseFragment uses too.
+ * showTipDialog, which BaseFragment uses too. Each tip can take an action that runs on the main
+ * thread once the tip has closed.
  */
 package cat.translation.sseven.base;
 
@@ -71,29 +72,71 @@
     }
 
     protected void showTip(View view, String message) {
-        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        showTip(view, message, null);
+    }
+
+    /**
+     * Shows a plain tip and runs afterDismiss, if non-null, once the tip has closed.
+     */
+    protected void showTip(View view, String message, Runnable afterDismiss) {
+        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING, afterDismiss);
     }
 
     protected void showSuccessTip(View view, String message) {
-        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessTip(view, message, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterDismiss, if non-null, once the tip has closed.
+     */
+    protected void showSuccessTip(View view, String message, Runnable afterDismiss) {
+        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterDismiss);
     }
 
     protected void showWarnTip(View view, String message) {
-        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showWarnTip(view, message, null);
+    }
+
+    /**
+     * Shows a warning tip and runs afterDismiss, if non-null, once the tip has closed.
+     */
+    protected void showWarnTip(View view, String message, Runnable afterDismiss) {
+        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, afterDismiss);
     }
 
     protected void showErrorTip(View view, String message) {
-        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showErrorTip(view, message, null);
+    }
+
+    /**
+     * Shows an error tip and runs afterDismiss, if non-null, once the tip has closed.
+     */
+    protected void showErrorTip(View view, String message, Runnable afterDismiss) {
+        showTipDialog(this, view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, afterDismiss);
     }
 
     /**
      * Shows a tip dialog that the view closes again after 1.5 s.
      */
     static void showTipDialog(Context context, View view, String message, int iconType) {
+        showTipDialog(context, view, message, iconType, null);
+    }
+
+    /**
+     * Shows a tip dialog that the view closes again after 1.5 s. If afterDismiss is non-null, it
+     * runs once on the main thread as soon as the dialog has closed, also when that happens before
+     * the 1.5 s are up.
+     */
+    static void showTipDialog(Context context, View view, String message, int iconType,
+                              Runnable afterDismiss) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
+        if (afterDismiss != null) {
+            // A dialog that is already closed ignores a later dismiss, so this runs only once.
+            dialog.setOnDismissListener(d -> afterDismiss.run());
+        }
         dialog.show();
         // The dismissal is posted through the given view, which must be non-null, and runs on the
         // main thread 1500 ms later.
